The in-app web page screen behaves like a one-page viewer. Once a user follows a link inside the page, both the device back key and the back arrow in the screen's header throw them out of the screen entirely instead of returning to the page they came from. The header's title text is also never filled in from the page. When the page reports a blank title, that blank replaces the activity title. The screen should behave like a small browser. Back should step through the pages visited inside it and close the screen only from the first page. The header should always show the current page's title, keeping the last real title when a page has none.

Right now `initViews` only binds the views, and `initData` sets up `mWebview`. It gets a plain `WebViewClient`, so links the page follows stay inside the WebView. It gets a `WebChromeClient` whose `onReceivedTitle` calls `setTitle(title)` on the activity. Then it loads the page. Keeping link navigation inside the WebView means users can move several pages deep. Nothing here ever asks the WebView about its history, though. The activity has no `onBackPressed`, so the back key falls through to the default behaviour and ends the activity. Nothing in this class listens to `mConversationBack`, so the header arrow probably just runs whatever generic handling the base activity gives it. That is most likely a plain finish too.

A caller opens the screen with `"/app/zd/detailed/" + id`, and another opens it with a banner URL. Both are entry points into content that links onward. Take an id of 5. The WebView loads the detail page, and the user taps through to a second page. Pressing back today closes the screen and drops them back where they started. After the change, the first press calls `mWebview.goBack()` and shows the detail page again. Only a second press, when `canGoBack()` is false, closes the screen.

The title has a similar gap. `mConversationTitle` is bound but no line in this class writes to it. Whatever text the header shows comes from elsewhere, probably a default from the base activity or the layout. The activity title, meanwhile, is overwritten with every title the page reports, including an empty one. I want one small helper that receives a page title. It ignores null or empty values through `TextUtils.isEmpty`, and otherwise writes the title both to the activity and to `mConversationTitle`. Keeping the `setTitle` call means anything that already reads the activity title still gets it. Only blank titles stop replacing a real one.

Going back raises a second title question. When the WebView restores a page from its history, there is no guarantee that `onReceivedTitle` fires again. If it does not, the header would keep showing the title of the page the user just left. So I'm giving the `WebViewClient` an `onPageFinished` override that refreshes the header from `view.getTitle()` once a page has finished loading. It still calls through to the superclass, and it does not touch URL loading, so links keep opening inside the WebView and the existing comment about that stays true. If `getTitle()` returns nothing for a page, the same empty check in the helper keeps the previous title.

For the back logic I want a single private method, `goBackOrFinish`. It goes back in `mWebview` when there is history and otherwise calls `super.onBackPressed()`. `onBackPressed` is then overridden to call that method. The header arrow gets a click listener in `initViews`, right after the bind, that calls the same method. Calling `super.onBackPressed()` from the helper, rather than `onBackPressed()`, avoids recursing into the override. It also keeps whatever the base class does on back, such as transition handling, instead of a bare `finish()`. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. That would need a new import and would not cover the header arrow, so `onBackPressed` plus one shared helper is the simpler route.

Setting our own listener on `mConversationBack` will replace any listener the base activity probably installs on that view. That is intended, since the arrow should now respect page history. Its last step is still to leave the screen, so users lose nothing. The listener is installed after `ButterKnife.bind(this)`, because the field is null before that. The `null` check on `mWebview` in the helper covers a back press that might arrive before binding has happened.

Edge cases are few. When the screen opens on its first page, `canGoBack()` is false and back closes it exactly as today. If the `url` extra is missing, the page is loaded with the text null appended as before. That behaviour is unchanged, and back still closes the screen. A page with no title shows the previous title rather than a blank, or the default header text if nothing has been reported yet. The `loadUrl` call and its path concatenation stay exactly as they are, so both callers get the same first page.

I also need to bring the comment at the top of the class up to date. It currently says `initData` copies the page title only into the activity title. It should now say that the title also goes to the header, and that back steps through the pages opened in `mWebview`. The new `TextUtils` import is the only other supporting change.

A test should pin down a few things. Open the screen with a path, follow a link, and press back once: the activity stays open and the WebView shows the first page. Pressing back again finishes the activity. Clicking `mConversationBack` should behave identically to the back key in both states. A page that reports an empty title must leave the earlier text in `mConversationTitle` and in the activity title. A page with a real title should appear in both.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page in an embedded WebView, taking the page's path from the launching intent.
  * initViews binds the layout's views into the annotated fields through the generated binder.
- * initData then sets up mWebview, copies the page title into the activity title and loads the
- * page.
+ * initData then sets up mWebview, shows the page title in the header and the activity title and
+ * loads the page. The header back arrow and the device back key step back through the pages
+ * opened in mWebview and only close the activity once there is no earlier page.
  */
 package cn.pelnorio.beautyassistant.commonactivity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -58,6 +60,14 @@
         // mWebview stays null until this bind runs, so initData depends on initViews having run
         // first.
         ButterKnife.bind(this);
+        // The header arrow walks back through the pages opened in mWebview before it leaves the
+        // screen, the same way the device back key does.
+        mConversationBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
 
 
     }
@@ -70,18 +80,54 @@
         TotalUtils.setWebView(mWebview);
         // Setting a WebViewClient keeps the links the page follows inside this WebView rather than
         // handing them to another app.
-        mWebview.setWebViewClient(new WebViewClient());
+        mWebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Going back may restore a page from history without a fresh title report, so the
+                // header is refreshed from whatever page is showing once it finishes loading.
+                showPageTitle(view.getTitle());
+            }
+        });
         mWebview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView webView, String title) {
                 super.onReceivedTitle(webView, title);
-                // Each title the page reports replaces the activity title, so a later navigation
-                // updates it too.
-                YzjWebviewActivity.this.setTitle(title);
+                // Each title the page reports replaces the header and activity titles, so a later
+                // navigation updates them too.
+                showPageTitle(title);
             }
         });
         mWebview.loadUrl("http://dev-web.example/" + url);
 
 
     }
+
+    @Override
+    public void onBackPressed() {
+        goBackOrFinish();
+    }
+
+    /**
+     * Steps back one page in mWebview when it has history, otherwise closes the activity.
+     */
+    private void goBackOrFinish() {
+        if (mWebview != null && mWebview.canGoBack()) {
+            mWebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page title in the header and as the activity title.
+     */
+    private void showPageTitle(String title) {
+        // A page may report no title at all; keep the title already shown in that case.
+        if (TextUtils.isEmpty(title)) {
+            return;
+        }
+        setTitle(title);
+        mConversationTitle.setText(title);
+    }
 }
